The adapter forwards setup calls (the application, the login plugin config, the event listener) to the login proxy only if a proxy is available at that moment. If one of these arrives before a proxy is registered, it is silently dropped. A proxy found later then never learns about it, so for example login events never reach the listener that was set. The same happens when initApplication switches to a different proxy: only the application reaches it. Setup handed to the adapter should reach every proxy it later works with, without being delivered twice to the one already in use.

Today every forwarding method, apart from initApplication and getVersion, follows the same pattern. If loginProxy is null, it asks LoginProxyManager for a proxy. If it then has one, it forwards the call, and if it does not, nothing happens. For actions like channelComment or toGameCenter that is a fair outcome: nothing can happen without a proxy, and the call is not worth keeping. The setup calls are different. initLoginPluginCtrl, setLoginEventListener and initApplication hand over state the proxy needs for all later work, and the pattern treats them exactly like one-off actions.

Take a concrete order of events. setLoginEventListener(L) is called while the manager has no proxy yet. The fetch returns null, loginProxy stays null, and L goes nowhere. Later a proxy P is registered and channelLogin(activity, callback) runs. The fetch now returns P, it is cached, and P.channelLogin is called. P has never received L, so whatever login plugin events it raises have no listener. Nothing in the adapter records that L was ever given, so no later call can repair this. The same holds for a ConfigEntry passed to initLoginPluginCtrl and for an Application passed to initApplication too early.

There is a second case. initApplication always fetches again and replaces the cached proxy. Suppose the adapter had P1, which received the config and the listener, and the manager now returns P2. P2 gets initCustomApplication(application) and nothing else. From then on the other methods forward to P2, which has no config and no listener. The header comment presents this replacement as intended, and I keep it. But a fresh proxy that inherits none of the setup is clearly not what that replacement is for.

So the adapter has to remember the setup it has been given. That means three new fields: the last Application, the last ConfigEntry and the last LoginPluginEventListener. Each is assigned whenever the matching setup method runs, whether or not a proxy is there. Whenever the adapter takes on a proxy it did not have before, it replays the remembered state to it: initCustomApplication first, then initLoginPluginCtrl, then setLoginPluginEventListener. Application-level initialisation logically comes before plugin configuration, and the listener comes last so it is in place for anything the proxy does from then on. Values never given stay null and are skipped, so a proxy is never told initLoginPluginCtrl(null) just because no config was ever passed.

I put the replay into one private method that sets loginProxy and pushes the stored setup. A second private method returns the current proxy, fetching it while none is cached and attaching it through that replay. Every forwarding method swaps its three-line fetch block for a call to that method and keeps its own unchanged check on loginProxy and its forwarding line. channelExit keeps returning false when no proxy results, and the other actions still do nothing in that case. I prefer this over keeping the inline fetch in ten places and adding the replay next to each one. The inline pattern is exactly why a fetched proxy could end up cached without setup, and routing every lazy fetch through one place means no method can take on a proxy without bringing it up to date.

I considered a queue of pending calls that is flushed once and then cleared. That fails for initApplication's replacement: after the flush the queue is empty, and P2 would again get nothing. Keeping the latest value of each piece of setup for the adapter's whole life also matches how these calls behave: each new config or listener supersedes the previous one, so only the latest matters to a proxy taking over.

The setup methods need care so the replay and the direct forward do not both fire. In initLoginPluginCtrl, the new config is stored first. If a proxy is already cached, it is forwarded directly, as today. Otherwise the method only asks for the current proxy. If one is fetched, the replay delivers the config that was just stored, so the proxy gets it exactly once. setLoginEventListener works the same way with the listener. If I called the fetch first and forwarded afterwards, a freshly fetched proxy would receive the older stored value and then the new one, a double initialisation for no reason.

initApplication keeps its unconditional fetch and stores the application first. If the fetch returns null, loginProxy becomes null, as it does now, and the stored setup waits for the next proxy. If it returns the proxy already cached, that proxy has the config and listener already, so it only gets initCustomApplication(application), as today. If it returns a different proxy, that proxy is attached through the replay and receives the application, the stored config and the stored listener. The comment saying a cached proxy is replaced, even by null, stays true.

In the second example, with P1 cached and having received config C and listener L, initApplication(app) now makes P2 receive initCustomApplication(app), initLoginPluginCtrl(C) and setLoginPluginEventListener(L), in that order. Before, it received only the first. In the first example, the channelLogin that finds P now first calls P.setLoginPluginEventListener(L) and then forwards the login, so events raised during the login have a listener.

There are null edge cases. A null listener or null config passed while a proxy is cached is still forwarded directly, so clearing a listener on a live proxy works as before. If null is passed while nothing is cached and the fetch then finds a proxy, the replay skips it. That proxy has received nothing from this adapter yet, so sending it null would tell it nothing. The same goes for initApplication(null) when the fetch yields a different proxy. These are the only situations where a call that used to reach a fresh proxy no longer does, and I find them harmless. initSdk is not remembered. It takes an Activity, and holding one in a long-lived adapter would keep it alive after it is finished. It also starts the SDK for a specific screen rather than configuring the plugin.

The header comment says that without a proxy "the calls do nothing". That is no longer quite true for the setup calls, which now store their argument. I reword it to say the forwarding calls do nothing, and add a sentence that the application, config and listener are remembered and replayed. The field comment on loginProxy still holds: a proxy is fetched only while the field is null, or in initApplication.

Callers that construct the adapter, call channelExit before any proxy exists, and later expect true once one is registered see no difference. The first call still finds no proxy and returns false, and the later one fetches, attaches and forwards. The version string stays "1.0.0". The adapter stays as unsynchronised as it is today, so I add no locking.

The tests should cover a few things. A listener set before a proxy is registered reaches it exactly once, and a config passed before any proxy arrives is delivered once the first action call fetches one. A config passed while a proxy is cached is delivered exactly once, not again through a replay. When initApplication switches proxies, the new proxy receives application, config and listener in that order, and the old one receives nothing more. When initApplication returns the same proxy, only initCustomApplication is called again.

@@ -2,8 +2,10 @@
  * Implements ChannelSdk by forwarding each login, exit, comment, store, game-center and init call
  * to the ICustomLoginProxy held by LoginProxyManager. Every method except initApplication and
  * getVersion fetches the proxy only while the field is still null, then keeps it. initApplication
- * always fetches again and replaces any cached proxy. With no proxy available, the calls do
- * nothing and channelExit returns false, so a missing proxy looks the same as a declined exit.
+ * always fetches again and replaces any cached proxy. With no proxy available, the forwarding
+ * calls do nothing and channelExit returns false, so a missing proxy looks the same as a declined
+ * exit. The application, plugin config and event listener are remembered, though, and replayed to
+ * every proxy the adapter takes on later, so setup handed over too early is not lost.
  */
 package com.android.sns.sdk;
 
@@ -22,11 +24,47 @@
      */
     private ICustomLoginProxy loginProxy;
 
+    /** Last application passed to initApplication, replayed to each newly taken proxy. */
+    private Application application;
+    /** Last plugin config passed to initLoginPluginCtrl, replayed to each newly taken proxy. */
+    private ConfigEntry pluginConfig;
+    /** Last listener passed to setLoginEventListener, replayed to each newly taken proxy. */
+    private LoginPluginEventListener eventListener;
+
+    /**
+     * Returns the cached proxy, fetching it while none is cached. A freshly fetched proxy is
+     * brought up to date with the stored setup before it is returned.
+     */
+    private ICustomLoginProxy currentProxy() {
+        if(loginProxy == null) {
+            ICustomLoginProxy fetched = LoginProxyManager.getInstance().getProxy();
+            if(fetched != null) {
+                attachProxy(fetched);
+            }
+        }
+        return loginProxy;
+    }
+
+    /**
+     * Takes on a proxy and replays the stored setup: application first, then plugin config,
+     * then event listener. Setup that was never given is skipped.
+     */
+    private void attachProxy(ICustomLoginProxy proxy) {
+        loginProxy = proxy;
+        if(application != null) {
+            proxy.initCustomApplication(application);
+        }
+        if(pluginConfig != null) {
+            proxy.initLoginPluginCtrl(pluginConfig);
+        }
+        if(eventListener != null) {
+            proxy.setLoginPluginEventListener(eventListener);
+        }
+    }
+
     @Override
     public void channelComment(Activity activity) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        currentProxy();
         if(loginProxy != null) {
             loginProxy.channelComment(activity);
         }
@@ -34,9 +72,7 @@
 
     @Override
     public boolean channelExit(Activity activity) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        currentProxy();
         if(loginProxy != null) {
             return loginProxy.channelExit(activity);
         }
@@ -46,9 +82,7 @@
 
     @Override
     public void channelLogin(Activity activity, LoginCallback callback) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        currentProxy();
         if(loginProxy != null) {
             loginProxy.channelLogin(activity, callback);
         }
@@ -56,9 +90,7 @@
 
     @Override
     public void channelLoginActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        currentProxy();
         if(loginProxy != null) {
             loginProxy.channelLoginActivityResult(activity, requestCode, resultCode, data);
         }
@@ -66,28 +98,33 @@
 
     @Override
     public void initLoginPluginCtrl(ConfigEntry config) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        pluginConfig = config;
         if(loginProxy != null) {
             loginProxy.initLoginPluginCtrl(config);
+        } else {
+            // A freshly taken proxy receives the config through the replay.
+            currentProxy();
         }
     }
 
     @Override
     public void initApplication(Application application) {
+        this.application = application;
         // Unconditional fetch, unlike the other methods: a cached proxy is replaced, even by null.
-        loginProxy = LoginProxyManager.getInstance().getProxy();
-        if(loginProxy != null) {
-            loginProxy.initCustomApplication(application);
+        ICustomLoginProxy fetched = LoginProxyManager.getInstance().getProxy();
+        if(fetched == null) {
+            loginProxy = null;
+        } else if(fetched == loginProxy) {
+            fetched.initCustomApplication(application);
+        } else {
+            // A different proxy gets the application and the rest of the stored setup.
+            attachProxy(fetched);
         }
     }
 
     @Override
     public void showMoreRecommend(Activity activity) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        currentProxy();
         if(loginProxy != null) {
             loginProxy.showMoreRecommend(activity);
         }
@@ -95,9 +132,7 @@
 
     @Override
     public void toChannelAppStore(Activity activity) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        currentProxy();
         if(loginProxy != null) {
             loginProxy.toChannelAppStore(activity);
         }
@@ -105,9 +140,7 @@
 
     @Override
     public void toGameCenter(Activity activity) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        currentProxy();
         if(loginProxy != null) {
             loginProxy.toGameCenter(activity);
         }
@@ -115,9 +148,7 @@
 
     @Override
     public void initSdk(Activity activity) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        currentProxy();
         if(loginProxy != null) {
             loginProxy.initCustomSDK(activity);
         }
@@ -125,11 +156,12 @@
 
     @Override
     public void setLoginEventListener(LoginPluginEventListener listener) {
-        if(loginProxy == null) {
-            loginProxy = LoginProxyManager.getInstance().getProxy();
-        }
+        eventListener = listener;
         if(loginProxy != null) {
             loginProxy.setLoginPluginEventListener(listener);
+        } else {
+            // A freshly taken proxy receives the listener through the replay.
+            currentProxy();
         }
     }
 
